The mixed category section always shows exactly the first item as a big card plus at most three following items in the list. Screens that want a shorter or longer list under the card cannot ask for it. When the section's items are emptied and refreshed after attaching, the header, the old card and the old list stay on screen. The list also keeps a live slice of the shared item list, which can break once that list is later changed. The section should allow the list length to be chosen, with three as the default. When there are no items, it should hide its header and card and show an empty list.

Today refreshItems does nothing until attachTo has built both children. After that it reads the shared items list. If the list is null or empty, it returns straight away. Otherwise it makes headerLayout visible, gives item 0 to the big card and passes a subList to the news list. That subList is either 1..4 or 1..count. The figure three is built into the bounds of those subList calls, and the section gives no way to change it.

The empty path is the weaker part. Say a caller attaches with six items and later clears the list and calls refreshItems again. The method returns at the count check. The header stays visible and the card still shows the old first item. The news list still holds items.subList(1, 4). That is a view backed by the original list, not a copy. Once the backing list has been changed structurally, using such a view throws ConcurrentModificationException. So the list child ends up holding something that fails as soon as it is read again.

I want to fix both in one rework of refreshItems, because the empty case and the list length come from the same slicing code. First, the count becomes 0 when items is null, and an empty section is handled on purpose. The header is set to View.GONE and the card's view is set to View.GONE. The news list gets a fresh empty ArrayList. Second, when items exist, the header and the card view are both made visible. The card still gets item 0. The list gets a copy of the slice that starts at index 1, not a view of it.

To hide the card I need its view. attachTo currently keeps the result of gridSection.createView() only in a local variable. I will store it in a new recommendView field instead, and keep adding it to the adapter in the same order. A call to refreshItems before attachTo still returns at the first guard. At that point both children are null, so the null check on recommendView is only a safety net.

The list length becomes a field, listCount, with a default of DEFAULT_LIST_COUNT = 3, so untouched callers see the same split as today. A public setListCount treats negative values as zero and calls refreshItems, so a change takes effect at once on an attached section. Before attaching, that refresh hits the early return, and attachTo's own refresh applies the value later. I also add a matching getter. I thought about passing the count through a new constructor argument. But the only construction site builds the section with four arguments and then calls setListener and attachTo. A setter fits that pattern and leaves the constructor alone.

For the end index I avoid computing 1 + listCount straight away. A very large listCount would overflow that sum to a negative number, and subList would then throw. Instead, if listCount is at least count - 1, the slice runs to count. Otherwise it ends at 1 + listCount. With a single item, count - 1 is 0, so the slice is 1..1 and empty, as today. A listCount of 0 gives an empty list under the card, whatever the item count.

Worked values with the default: six items give the card index 0 and the list indices 1, 2 and 3, and two items give 0 plus 1. That matches the present lines exactly. With setListCount(5) and six items, the list now shows 1 through 5, where today it would stop at 3. With listCount 3 and an emptied list after attaching, the present lines leave the old header, the old card and a stale subList view in place. The new lines hide the header and the card and hand the list an empty ArrayList.

There is one change a caller will notice. Attaching with an empty or null item list now hides the header and the card right away. Before, refreshItems returned before touching them, so they kept whatever state buildHeader and createView gave them. That is the point of the task, since an empty category should not show a bare title and a blank card. The comment before the final refreshItems call in attachTo will say this. The file's top comment will describe the configurable count and the empty behaviour, and the slicing comment will name listCount instead of the fixed 1..3. The empty ArrayList is written with its full type argument, because it sits in an argument position.

A test should pin down several things. With the default setting, six and two items keep the current split. setListCount(1) with six items gives the list only index 1. Negative counts behave like zero. Integer.MAX_VALUE gives every item after the first, with no exception. Clearing the items and refreshing hides the header and the card and empties the list. The list given to the news section should also stay valid after the backing items list is cleared.

@@ -2,7 +2,9 @@
  * Shows one category as a header, a large card for the first item and a news-style list for the
  * next few. attachTo adds the header, the card view and the list adapter to the shared
  * MergeAdapter in that order, then calls refreshItems, which splits the item list between the two
- * children. refreshItems does nothing until attachTo has created both children.
+ * children: the first item goes to the card and up to a configurable number of the next items
+ * (three by default) go to the list. Without items the header and card are hidden and the list is
+ * emptied. refreshItems does nothing until attachTo has created both children.
  */
 package com.melsadex.join.homed.mobile.widget.adapter;
 
@@ -19,11 +21,28 @@
 import java.util.List;
 
 public class MixedSection extends BaseSection {
+    private static final int DEFAULT_LIST_COUNT = 3;
+
     private NewsListSection newsSection;
     private RecommendBigItem gridSection;
+    private View recommendView;
+    private int listCount = DEFAULT_LIST_COUNT;
 
     public MixedSection(Context context, ViewGroup parent, TypeListObject.TypeChildren typeChildren, List<ProgramListObject.ProgramListItem> items) {
         super(context, parent, typeChildren, items);
+    }
+
+    /**
+     * Sets how many items after the first are shown in the list below the big card. Negative
+     * values are treated as zero. Takes effect immediately if the section is already attached.
+     */
+    public void setListCount(int listCount) {
+        this.listCount = Math.max(0, listCount);
+        refreshItems();
+    }
+
+    public int getListCount() {
+        return listCount;
     }
 
     @Override
@@ -31,24 +50,31 @@
         if (gridSection == null || newsSection == null) {
             return;
         }
-        if (items != null) {
-            int count = items.size();
-            if (count <= 0) {
-                return;
+        int count = items == null ? 0 : items.size();
+        if (count <= 0) {
+            // Nothing to show: hide the header and the big card and empty the list, so that
+            // content from an earlier refresh does not stay on screen.
+            headerLayout.setVisibility(View.GONE);
+            if (recommendView != null) {
+                recommendView.setVisibility(View.GONE);
             }
-            // The header is made visible whenever at least one item exists.
-            headerLayout.setVisibility(View.VISIBLE);
+            newsSection.setItems(new ArrayList<ProgramListObject.ProgramListItem>());
+            return;
+        }
+        // The header and the big card are made visible whenever at least one item exists.
+        headerLayout.setVisibility(View.VISIBLE);
+        if (recommendView != null) {
+            recommendView.setVisibility(View.VISIBLE);
+        }
 
-            gridSection.setItem(items.get(0));
+        gridSection.setItem(items.get(0));
 
-            // Item 0 goes to the big card and items 1..3 to the list. Six items show index 0 plus
-            // 1-3, and two items show 0 plus 1. With a single item the list is left empty.
-            if (count >= 4) {
-                newsSection.setItems(items.subList(1, 4));
-            } else {
-                newsSection.setItems(items.subList(1, count));
-            }
-        }
+        // Item 0 goes to the big card and up to listCount further items to the list. With the
+        // default of three, six items show index 0 plus 1-3, and two items show 0 plus 1. With a
+        // single item or a list count of zero the list is left empty. The slice is copied so the
+        // list does not depend on later changes to items.
+        int end = listCount >= count - 1 ? count : 1 + listCount;
+        newsSection.setItems(new ArrayList<>(items.subList(1, end)));
 
 
     }
@@ -67,7 +93,7 @@
         gridSection = new RecommendBigItem(context, parent);
         gridSection.setListener(listener);
         gridSection.setTypeChildren(typeChildren);
-        View recommendView = gridSection.createView();
+        recommendView = gridSection.createView();
         adapter.addView(recommendView);
 
         newsSection = new NewsListSection(context, items);
@@ -75,7 +101,8 @@
         newsSection.setTypeChildren(typeChildren);
         newsSection.attachTo(adapter);
 
-        // Runs even for an empty list; refreshItems returns early in that case.
+        // Runs even for an empty list, so the header and card start hidden when there is nothing
+        // to show.
         refreshItems();
 
     }
